The re-engagement check is hard to trust and hard to test. Its timing rule decides whether to remind now, wait, or only reschedule, and it sits inline in the suspend lambda, mixed in with preference reads, the notification and scheduler calls. It can only be exercised with a real context. It also reads the preferences a second time just to get the inactive days. The timing rule should be something a plain unit test can check with numbers alone. Its results must stay exactly as they are today, and one check should read the preferences once.

Kind 7 is the biggest branch in `invokeSuspend` by a wide margin, and it has the most decision logic. The worker builds it with `UiSuspendLambda(7, null, this)` and awaits its result. That means every branch has to end in a `WorkerSuccess`, and nothing about how kind 7 is created or invoked should change. The weakness is inside the branch. In one stretch it computes a threshold, reads the last-active time, takes the clock, handles the "never active" case, clamps negative elapsed time, compares against the threshold, and then either shows a notification or works out a wait with a one-minute floor. These steps are interleaved with calls to `ReminderScheduler` and `NotificationHelper`, all of which need an Android `Context`.

The cost of that shape is that the interesting cases can't be reached from a plain JVM test. Those cases are the boundary where elapsed equals the threshold, the clock running behind the stored time, the zero sentinel, and the floor of 60,000 ms. Reaching them today means a context, a prefs adapter and a scheduler. The arithmetic itself is pure: given the clamped days, the stored last-active time and the current time, the outcome is fully determined.

There is a second, smaller problem in the same lines. `prefs` is already fetched with `booleanTypeAdapter.getPrefs(context)` at the top of the try block and used for the enabled flag. The threshold line then calls `booleanTypeAdapter.getPrefs(context).getInactiveDays()` again. That is a redundant read, and it also means the enabled flag and the inactive days come from two separate reads within one check. Taking the days from `prefs` makes one check work from one read.

My plan is to move the decision into a package-private static method, `planReEngagement(long inactiveDays, long lastActive, long now)`. It returns a small nested value, `ReEngagementPlan`, with an `action` that is one of `RESCHEDULE`, `NOTIFY` or `WAIT`, plus a `delayMillis` that only means something for `WAIT`. Kind 7 keeps every side effect. It reads the preferences, calls the planner, shows the notification when told to, and then either calls `scheduleAfter` with the delay or calls `reschedule`.

I considered two alternatives. One is returning a bare long with sentinel values, such as 0 for notify and -1 for reschedule. That saves a class, but it makes callers and tests decode magic numbers, and it would blur a genuine zero delay with "notify". The other is pulling the whole kind 7 block, side effects included, into its own method. That still leaves the timing untestable without a context, so it does not address the real problem. Splitting at the boundary between pure arithmetic and Android calls is the cut that pays off.

The two magic numbers, 86400000L and 60000L, become named constants, `DAY_MILLIS` and `MIN_RECHECK_MILLIS`. The planner and any test can then share them instead of repeating literals. I keep them package-private, like the planner, because this class is public and there is no reason to widen its visible surface beyond its package.

Equivalence has to be exact, so I am checking each rule against the current lines. Today, `lastActive == 0L` leads straight to `reschedule` and success. The planner returns `RESCHEDULE` for it, and kind 7 maps anything that is not `WAIT` to `reschedule`. Today, `elapsed` starts at 0 and takes `j` only when `j >= 0L`. `Math.max(0L, now - lastActive)` gives the same value for every input. Today, `elapsed >= inactiveMillis` notifies and then reschedules. With `NOTIFY`, kind 7 runs the same try and catch around `showReEngagement`, with the same log tag and message, and then falls into the `reschedule` arm. Finally, today's `delay < 60000L` raise is the same as `Math.max(MIN_RECHECK_MILLIS, inactiveMillis - elapsed)`.

The order of evaluation is kept too. The current code computes the clamped days first, then reads `LAST_ACTIVE`, then takes `System.currentTimeMillis()`. The planner's three arguments are evaluated in that same left-to-right order. So if the clamp or the preference read throws, it still throws before the clock is read, still inside the try, and still lands in the same catch that logs "ReEngagementWorker failed safely" and repairs the schedule. The only read that disappears is the second `getPrefs` call. It can no longer fail on its own, and that failure would only ever have led to that same catch.

The multiplication needs a moment's thought. Today it is `clampInactiveDays(...) * 86400000L`, which widens whatever the clamp returns to long before multiplying. Passing the clamp result as the `long inactiveDays` parameter and multiplying by `DAY_MILLIS` gives the identical long. Nothing here depends on whether the clamp returns an int or a long.

Here is a worked example with 3 inactive days and `lastActive` at 1,000,000. With `now` at 260,170,000, the current lines compute an `inactiveMillis` of 259,200,000 and an elapsed time of 259,170,000. The 30,000 ms remaining is raised to 60,000, and `scheduleAfter(context, 60000)` runs. The planner returns `WAIT` with `delayMillis` 60,000, and kind 7 makes the same call. With `now` at 260,200,000, elapsed equals the threshold exactly. Both versions attempt the notification and then reschedule, because the comparison stays `>=`.

Here is a clock-skew example with 3 days again, `lastActive` at 5,000 and `now` at 1,000. Today `j` is -4,000, elapsed stays 0, and the delay is the full 259,200,000 ms. The planner clamps to 0 and returns `WAIT` with 259,200,000. With `lastActive` at 0, both versions reschedule without looking at the clock difference at all.

The disabled path at the top of the try block does not move. The recovery in the catch, which re-reads the enabled flag and then reschedules or cancels, also stays exactly as it is. Those branches make no timing decision, and the recovery's fresh read is intentional because it runs after something has already gone wrong. The kind 7 introductory comment and the class header comment need adjusting so they say where the timing rule now lives. The comments that currently explain the zero sentinel, the negative difference and the 30,000-to-60,000 example move with the logic into the planner, so they stay true.

A unit test for the planner should pin down the boundaries with plain numbers. A zero `lastActive` gives `RESCHEDULE` whatever the clock says. Elapsed exactly equal to the threshold gives `NOTIFY`, and one millisecond short gives `WAIT` with `MIN_RECHECK_MILLIS`. A `now` earlier than `lastActive` gives `WAIT` with the full threshold. A large remaining wait passes through without the floor changing it. It is also worth asserting that `delayMillis` is 0 for the non-`WAIT` actions, since kind 7 ignores it there.

Nothing a caller sees changes. The constructor, `create`, `invoke`, the `kind` and `payload` fields, and the `WorkerSuccess` returned on every path are untouched. The new members are package-private and additive. The other ten kinds are not involved at all.

@@ -6,6 +6,8 @@
  * a constraint change, flushing a sync session, running the re-engagement reminder check, or
  * returning the payload. invoke returns invokeSuspend's value only for kinds 3, 7 and 8, and
  * returns Unit for all other kinds.
+ * The re-engagement timing rule lives in planReEngagement, which takes only numbers so that a
+ * plain unit test can drive it without a context or a scheduler.
  */
 package unnamed;
 
@@ -35,6 +37,31 @@
      */
     public final int kind;
     public final Object payload;
+
+    /** Milliseconds in one day, used to turn the configured inactive days into a threshold. */
+    static final long DAY_MILLIS = 86400000L;
+
+    /** The shortest wait before the next re-engagement check. */
+    static final long MIN_RECHECK_MILLIS = 60000L;
+
+    /**
+     * What one re-engagement check decides: only reschedule, show the reminder and then
+     * reschedule, or check again after delayMillis.
+     */
+    static final class ReEngagementPlan {
+        static final int RESCHEDULE = 0;
+        static final int NOTIFY = 1;
+        static final int WAIT = 2;
+
+        final int action;
+        // Meaningful only for WAIT, and 0 otherwise.
+        final long delayMillis;
+
+        ReEngagementPlan(int action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     public UiSuspendLambda(int kind, Continuation completion, Object obj) {
         super(2, completion);
@@ -199,8 +226,8 @@
             return Unit.INSTANCE;
         }
         if (i == 7) {
-            // Kind 7 reads the context before checking the result, then decides whether to show a
-            // reminder or when to check again.
+            // Kind 7 reads the context before checking the result. The timing decision is made by
+            // planReEngagement from plain numbers, and this block only carries it out.
             BooleanTypeAdapter booleanTypeAdapter = ReEngagementPrefs.ADAPTER;
             Context context = ((ReEngagementWorker) this.payload).context;
             ResultKt.throwOnFailure(obj);
@@ -212,43 +239,26 @@
                     ReminderScheduler.cancel(context);
                     return new WorkerSuccess();
                 }
-                // The configured inactive days are clamped, then converted at 86,400,000 ms per
-                // day. For example, 3 days gives 259,200,000 ms.
-                long inactiveMillis = BaseConfigs.Companion.clampInactiveDays(booleanTypeAdapter.getPrefs(context).getInactiveDays()) * 86400000L;
-                long lastActive = prefs.preferences.getLong(PreferenceKey2.LAST_ACTIVE);
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                long elapsed = 0L;
-                // A stored last-active time of 0 means no activity has been recorded, so the check
-                // is only rescheduled.
-                if (lastActive == 0L) {
-                    ReminderScheduler.reschedule(context);
-                    return new WorkerSuccess();
-                }
-                long j = jCurrentTimeMillis - lastActive;
-                // A negative difference, where the clock is behind the stored time, counts as 0
-                // elapsed.
-                if (j >= 0L) {
-                    elapsed = j;
-                }
-                // Once the threshold is reached, the notification is attempted, a failure there is
-                // only logged, and the normal schedule resumes.
-                if (elapsed >= inactiveMillis) {
+                // The clamped inactive days are taken from the same preferences read as the
+                // enabled flag above.
+                ReEngagementPlan plan = planReEngagement(
+                        BaseConfigs.Companion.clampInactiveDays(prefs.getInactiveDays()),
+                        prefs.preferences.getLong(PreferenceKey2.LAST_ACTIVE),
+                        System.currentTimeMillis());
+                // When the threshold is reached, the notification is attempted, a failure there
+                // is only logged, and the normal schedule resumes.
+                if (plan.action == ReEngagementPlan.NOTIFY) {
                     try {
                         NotificationHelper.showReEngagement(context);
                     } catch (Exception e3) {
                         Log.e("ReEngagementWorker", "Failed to show re-engagement notification", e3);
                     }
+                }
+                if (plan.action == ReEngagementPlan.WAIT) {
+                    ReminderScheduler.scheduleAfter(context, plan.delayMillis);
+                } else {
                     ReminderScheduler.reschedule(context);
-                    return new WorkerSuccess();
-                }
-                // The wait is the time left until the threshold. For example, 259,200,000 minus
-                // 259,170,000 gives 30,000 ms, which is then raised to 60,000.
-                long delay = inactiveMillis - elapsed;
-                // Wait at least one minute before the next check
-                if (delay < 60000L) {
-                    delay = 60000L;
-                }
-                ReminderScheduler.scheduleAfter(context, delay);
+                }
                 return new WorkerSuccess();
             } catch (Exception e4) {
                 // Any failure is logged, and the schedule is then repaired from the enabled flag.
@@ -294,4 +304,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides one re-engagement check from the clamped inactive days, the stored last-active time
+     * and the current time, all in plain numbers.
+     */
+    static ReEngagementPlan planReEngagement(long inactiveDays, long lastActive, long now) {
+        // A stored last-active time of 0 means no activity has been recorded, so the check is
+        // only rescheduled.
+        if (lastActive == 0L) {
+            return new ReEngagementPlan(ReEngagementPlan.RESCHEDULE, 0L);
+        }
+        // Days convert at 86,400,000 ms each. For example, 3 days gives 259,200,000 ms.
+        long inactiveMillis = inactiveDays * DAY_MILLIS;
+        // A negative difference, where the clock is behind the stored time, counts as 0 elapsed.
+        long elapsed = Math.max(0L, now - lastActive);
+        if (elapsed >= inactiveMillis) {
+            return new ReEngagementPlan(ReEngagementPlan.NOTIFY, 0L);
+        }
+        // The wait is the time left until the threshold, but at least one minute. For example,
+        // 259,200,000 minus 259,170,000 gives 30,000 ms, which is then raised to 60,000.
+        return new ReEngagementPlan(ReEngagementPlan.WAIT, Math.max(MIN_RECHECK_MILLIS, inactiveMillis - elapsed));
+    }
 }
